A caller who configures blur settings can deliberately choose an opaque white marker color, a final opacity or final fusion of 0, or a region radius of 0. Each of these equals the value the setting holds before anyone touches it, so code reading the settings cannot tell a deliberate choice from one never made, and may wrongly substitute its own default. For these four settings, readers should be able to ask whether a value was explicitly given. The values returned today, the starting values and the chained setters must all stay as they are.

The object is a plain holder: each setter stores its argument and returns this, and each getter hands the stored value back. Except for the clip setting, which has isSetClipOutline(), whoever reads it has only the value to go on. That is enough as long as the starting value is something nobody would choose, but for four of the settings that condition fails.

The clearest case is the marker color. The field starts at -1, and the comment above it already admits that a getter returning -1 means either that the setter never ran or that -1 was set. For a radius or a saturation, -1 is an unlikely request, so the ambiguity is mostly theoretical. For a color it is not: as a packed int, -1 is 0xFFFFFFFF, which is opaque white. White is an ordinary thing to ask for, and it happens to be the one color that looks like no answer at all.

The final opacity and final fusion have the same trouble with a different number. Neither field has an initializer, so both read 0 until set. An opacity of 0 is the bottom of the usual range and a reasonable thing to request, and 0 is also a possible fusion value as far as this class is concerned, since the setter takes any int. The region radius likewise starts at 0, and a caller who wants square corners on the blur region would pass exactly that.

Readers of this object do lean on starting values to decide what to apply. VBlurUtils, for instance, compares isNeedG2Style() with -1 before acting on it. That habit is sound where -1 is out of range, but carried over to the marker color it silently drops white, and a comparable check against 0 drops an explicit zero opacity or radius. The information is lost at the moment the setter stores its argument, so this is the right place to keep it.

I keep it as one boolean per setting, switched on in the setter and exposed through a question method beside the getter. The getter still says what the value is; the new method says whether anyone chose it. Setting the flag on every call, instead of only when the argument differs from the start, is essential, because the equal-value call is precisely the one that goes missing now.

Choosing a different starting value does not work for the color, because every int is a valid color and there is no spare one to act as a marker. For the opacity and radius I could start from NaN, but then getFinalOpacity() and getBlurRegionRadius() would return something new to anyone who reads them untouched, and NaN tends to spread through arithmetic. Boxing the fields and using null would either change the getter types or need an unboxing step that still has to return the old number. Separate flags leave the stored values and the method signatures alone.

A single bit set covering all four would save three fields, but it would need named bits and masking for no practical gain in an object of this size. Separate booleans are easier to read next to the fields they describe. I also keep opacity and fusion apart instead of sharing one flag, because their setters are independent: a caller can give a final fusion and leave the opacity alone, and a shared flag would claim that both had been given.

Two inputs show the difference. With setBlurMarkerColor(0xFFFFFFFF), getBlurMarkerColor() returns -1 today, and a fresh object also returns -1, so the two are indistinguishable. Afterwards the getter still returns -1 in both cases, but isSetBlurMarkerColor() is true for the first object and false for the fresh one. With setFinalOpacity(0f), getFinalOpacity() gives 0.0 both before and after the call; the matching question goes from false to true, while the one for the fusion stays false.

The flags only ever go from false to true. Passing -1 to the marker setter after some other color does not return the object to its untouched state; it means white was requested. I think that is the only consistent reading, since treating -1 as a reset would bring the ambiguity back. Someone who wants untouched settings can start from a new object. The comments should say this plainly, because a reader used to sentinel values might expect the opposite.

I leave the mask layers out. Each layer is a color, an opacity and a fusion value, and VBlurUtils hands all three layers together to a single setMaterialMask call, so whether one part was given is probably less useful there than for a setting that stands alone. Blur radius and saturation stay with their -1 convention too, because a negative amount is not a sensible request and the existing value already signals absence well enough.

Nothing changes for current callers. Constructing the object, chaining setters and reading getters all give the same results, and no reader consults the new answers until it is written to do so. Any place that now compares the marker color with -1 would probably benefit from switching to the explicit question, but that is a decision for that code and needs checking there. The comments on the marker color and in the header need to mention the new distinction, since the old wording leaves the reader with an ambiguity that can now be resolved.

A test should pin down three things. A fresh object answers false to all four questions while the getters still return -1 for the marker color and 0 for the other three. Calling each setter with exactly its starting value turns only its own answer to true, which catches a flag wired to the wrong setter and a flag guarded by a comparison. And a second call with the starting value, after some other value, leaves the answer true and returns the same instance, so chaining is covered as well.

@@ -5,6 +5,8 @@
  * getters. Several numeric fields start at -1, the mask, opacity and fusion fields start at zero,
  * and the object fields start at null. The content type, blur alpha, blur type and material type
  * setters also log under the tag VBlurUtils when VLogUtils.sIsDebugOn is set.
+ * The marker color, final opacity, final fusion and region radius each start at a value that a
+ * caller may also choose, so an isSet method for each reports whether its setter has run.
  */
 package com.torviria.core.blur;
 
@@ -21,11 +23,13 @@
     private static final String TAG = "VBlurParams";
     /**
      * blurRadius, saturation and markerColor start at -1. A getter returning -1 therefore means
-     * either that the setter never ran or that -1 was set.
+     * either that the setter never ran or that -1 was set. As a color, -1 is opaque white, so
+     * hasSetMarkerColor records separately that the marker color setter ran.
      */
     private float blurRadius = -1;
     private float saturation = -1;
     private int markerColor = -1;
+    private boolean hasSetMarkerColor = false;
     /**
      * The three mask layers each have an opacity, a color and a fusion value, and there is also a
      * final opacity and fusion; all of these read 0 until set.
@@ -37,6 +41,12 @@
     private int maskFusion3;
     private float finalOpacity;
     private int finalFusion;
+    /**
+     * Each becomes true on the first call of its own setter and is never reset. This lets an
+     * explicit 0 in finalOpacity or finalFusion be told apart from the starting 0.
+     */
+    private boolean hasSetFinalOpacity = false;
+    private boolean hasSetFinalFusion = false;
     private float maskOpacity2;
     private int maskColor2;
     private float maskOpacity3;
@@ -52,6 +62,11 @@
      */
     private RectF blurRegion;
     private float blurRegionRadius;
+    /**
+     * Becomes true on the first setBlurRegionRadius call and is never reset, so an explicit
+     * radius of 0 can be told apart from one that was never set.
+     */
+    private boolean hasSetBlurRegionRadius = false;
     /**
      * groupId through blurAlpha also start at -1 and keep it until their setters run.
      */
@@ -120,9 +135,22 @@
         return this.maskColor1;
     }
 
+    /**
+     * Marks the marker color as explicitly set, even when it is opaque white (-1).
+     */
     public VBlurParams setBlurMarkerColor(@ColorInt int markerColor){
+        this.hasSetMarkerColor = true;
         this.markerColor = markerColor;
         return this;
+    }
+
+    /**
+     * Tells whether setBlurMarkerColor has run. getBlurMarkerColor returns -1 both before the
+     * first call and after opaque white was set; only this method separates the two. Setting -1
+     * later does not undo it.
+     */
+    public boolean isSetBlurMarkerColor() {
+        return this.hasSetMarkerColor;
     }
 
     public int getBlurMarkerColor(){
@@ -201,18 +229,42 @@
         return this.maskFusion3;
     }
 
+    /**
+     * Marks the final opacity as explicitly set, even when it is 0.
+     */
     public VBlurParams setFinalOpacity(float finalOpacity){
+        this.hasSetFinalOpacity = true;
         this.finalOpacity = finalOpacity;
         return this;
+    }
+
+    /**
+     * Tells whether setFinalOpacity has run. getFinalOpacity returns 0 both before the first call
+     * and after an explicit 0. The final fusion is tracked on its own.
+     */
+    public boolean isSetFinalOpacity() {
+        return this.hasSetFinalOpacity;
     }
 
     public float getFinalOpacity(){
         return this.finalOpacity;
     }
 
+    /**
+     * Marks the final fusion as explicitly set, even when it is 0.
+     */
     public VBlurParams setFinalFusion(int finalFusion){
+        this.hasSetFinalFusion = true;
         this.finalFusion = finalFusion;
         return this;
+    }
+
+    /**
+     * Tells whether setFinalFusion has run. getFinalFusion returns 0 both before the first call
+     * and after an explicit 0. The final opacity is tracked on its own.
+     */
+    public boolean isSetFinalFusion() {
+        return this.hasSetFinalFusion;
     }
 
     public int getFinalFusion(){
@@ -237,9 +289,21 @@
         return this.blurRegion;
     }
 
+    /**
+     * Marks the region radius as explicitly set, even when it is 0.
+     */
     public VBlurParams setBlurRegionRadius(float radius){
+        this.hasSetBlurRegionRadius = true;
         this.blurRegionRadius = radius;
         return this;
+    }
+
+    /**
+     * Tells whether setBlurRegionRadius has run. getBlurRegionRadius returns 0 both before the
+     * first call and after an explicit 0, which asks for square corners.
+     */
+    public boolean isSetBlurRegionRadius() {
+        return this.hasSetBlurRegionRadius;
     }
 
     public float getBlurRegionRadius(){
